The stock component on the home screen keeps the last selected page only when fresh data replaces the old entries. If the view changes size while both entries are present, for example after a rotation or in split screen, it jumps back to the first page. If the screen is recreated, the page is forgotten altogether, and cached entries always open on the first page. Someone reading the second page should stay there in all these cases, without animation. Selecting the page again may count as a page change, as it may already after fresh data. First-time users still start on the first page.

The component already has a notion of where the user is. The field currentPage is documented as the last selected page, and onReceive uses it: after a pair of models replaces dataList, it calls pager.setData with 0, refreshes the items, and then selects currentPage again if it is not 0. The intent is clear, but it is honoured in only one of the three places that hand data to the pager.

The second place is onSizeChanged. With two entries present it builds a new adapter, gives it dataList, sets it on the pager and calls pager.setData(dataList, 0). Nothing after that consults currentPage. A user on page 1 who rotates the device therefore ends up with a pager told to start at 0, even though the data is the same and only the dimensions differ.

The third place is the cache callback. When dataList is empty it adds the cached array, calls pager.setData(dataList, 0) and refreshes. For a newly built view that looks harmless, because currentPage is an int field that starts at 0. The trouble is one step earlier: when the screen is recreated, nothing carries the old value over to the new view, so there is no page for the cache path to return to. Reselecting there only helps if the number survives recreation.

So two things are needed: one consistent way to put the page back after the pager is refilled, and a way for the page to outlive the view instance. I want both, because either alone leaves a visible gap. Fixing only the size change covers activities that handle rotation themselves. Saving the page without using it in the cache path would still open cached entries on the first page until fresh data arrives.

For the first part I put the sequence from onReceive into a small helper, showData, which the cache callback and onReceive both use. It reads currentPage before calling setData, not after. If setData with 0 makes the pager report a selection of page 0, the field could be overwritten before it is read, and the restore would quietly do nothing. Taking a local copy first makes the outcome independent of how the pager behaves there.

The reselection itself lives in restorePage, which stores the page in currentPage and, when the page is not 0 and dataList has entries, calls pager.setCurrentItem(page, false). The false keeps the jump free of animation, as it is in onReceive now. The check for entries matters because a restored page can arrive before any data does; in that case the number is simply remembered, and the next showData picks it up.

In onSizeChanged I do not call showData, because that method does not refresh the items today and I see no reason to add that step directly. It copies currentPage before the new adapter is set, for the same reason as above, and calls restorePage after setData. The condition that skips the whole step until two entries are present stays as it is.

For the second part I use the platform's own view state, onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass that holds one int. The component already saves a cache of entries, and the page could in principle go in there, but that is the wrong home for it. The cached text is parsed as an array of SKmodel, so adding a page number would change a stored format, and a page kept there would also outlive the session, sending a user to the second page days later. View state has the right lifetime.

A concrete case: the user is on page 1 and the view changes size with two entries loaded. Under the present lines the last call is pager.setData(dataList, 0) and page 1 is not selected again. Under the new lines page is 1, setData runs with 0, and restorePage(1) sets currentPage to 1 and calls setCurrentItem(1, false). With the user on page 0, restorePage(0) makes no call to the pager, so that user gets the same sequence of pager calls as today.

Another case is recreation. The old view saves 1 and the new view begins with currentPage at 0. If restoration comes first, dataList is empty, restorePage(1) only stores the number, and when the cache delivers its entries showData reads 1 and selects it. If the cache delivers first, the pager starts at 0 and the later restorePage(1) finds entries and selects page 1 straight away. Under the present lines both orders finish on the first page.

A size change can also alter how many pages there are, since the layout probably differs between phones and tablets. I deliberately do not compare the page with the number of entries, because entries and pages need not match, and onReceive passes currentPage on without such a check today. ViewPager limits an item that is too large to the last one, and the pager here probably inherits or forwards that, but it deserves a check with a layout that fits everything on one page.

Two side effects need attention. Selecting a page from code probably reaches the page selection listener, so whatever it records may be recorded again after a size change or a restore, just as it may be after onReceive today. I accept that over a suppression flag that would also alter the existing path. The other is that Android only saves state for views that have an id, so it still has to be checked that the host screen assigns one; without it the size change is still fixed, but recreation is not.

The save and restore methods have to behave well when something goes wrong. The super call in onSaveInstanceState sits outside the try block, because the platform insists on it, and if wrapping the state fails the plain super state is returned. On restore, a state that is not ours is passed to super untouched, and ours is unwrapped first so the base class receives exactly what it produced. Failures go to tryCatchLog like everywhere else. The helpers need no handling of their own, since every caller already runs them inside a try block. The comments on the class and on currentPage have to follow, because the first does not mention restoration and the second describes it as something only onReceive does.

Tests should pin the page after each route. With two entries and page 1 selected, a size change must end on page 1. A state saved at page 1 and restored into a new view must give page 1 whether the entries come before or after the restore, and that test should send the state through a Parcel so the written int is really read back. Page 0 must produce no setCurrentItem call, and a fresh pair through onReceive on page 1 must still end on page 1.

@@ -5,11 +5,14 @@
  * delivered models in pendingList and swaps them into dataList only once two are present.
  * responseCache.categoryNames acts as a gate: loadCache sets it non-null and onUnbind nulls it, so
  * models delivered after unbind are ignored. Each data change calls pager.setData and then
- * refreshAllItems.
+ * refreshAllItems, and selects the last page again. That page is also part of the saved view
+ * state, so it survives a recreated screen.
  */
 package windinfo.android.bussiness.home.sshk.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,7 +56,8 @@
 public class SSHKstockView extends BaseComponentView {
     public ViewPagerScroll pager;
     /**
-     * The last selected page, restored after onReceive swaps in new data.
+     * The last selected page, restored whenever the pager gets its data again and kept in the
+     * saved view state.
      */
     public int currentPage;
     public SSHKadapter adapter;
@@ -150,8 +154,7 @@
                         // Cached data only fills an empty view
                         if (ListUtils.size(dataList) == 0) {
                             ListUtils.addAll(dataList, array);
-                            pager.setData(dataList, 0);
-                            refreshAllItems();
+                            showData();
                         }
                     } catch (Throwable e) {
                         Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.sshk.view.SSHKstockView$4", e);
@@ -264,13 +267,7 @@
                 if (ListUtils.size(pendingList) == 2) {
                     dataList.clear();
                     ListUtils.addAll(dataList, pendingList);
-                    pager.setData(dataList, 0);
-                    refreshAllItems();
-                    // setData is passed 0, so a nonzero currentPage is selected again afterwards,
-                    // without animation.
-                    if (currentPage != 0) {
-                        pager.setCurrentItem(currentPage, false);
-                    }
+                    showData();
                 }
             }
         } catch (Throwable e) {
@@ -287,9 +284,12 @@
             if (pager != null && ListUtils.size(dataList) == 2) {
                 adapter = new SSHKadapter(getContext());
                 adapter.setList(dataList);
+                // Read before the pager is reset, so the user stays on the same page.
+                int page = currentPage;
                 pager.setAdapter(adapter);
                 pager.setShowBottom(!UIScreen.isTablet());
                 pager.setData(dataList, 0);
+                restorePage(page);
             }
 
         } catch (Throwable e) {
@@ -314,6 +314,88 @@
         }
     }
 
+    /**
+     * Hands dataList to the pager and refreshes the entries. setData is passed 0, so the page is
+     * read before it and selected again afterwards.
+     */
+    private void showData() {
+        int page = currentPage;
+        pager.setData(dataList, 0);
+        refreshAllItems();
+        restorePage(page);
+    }
+
+    /**
+     * Remembers the page and selects it without animation. While there are no entries it is only
+     * remembered, and the next showData selects it.
+     */
+    private void restorePage(int page) {
+        currentPage = page;
+        if (page != 0 && ListUtils.size(dataList) > 0) {
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        try {
+            SavedState state = new SavedState(superState);
+            state.page = currentPage;
+            return state;
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.sshk.view.SSHKstockView", e);
+            return superState;
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        super.onRestoreInstanceState(((SavedState) state).getSuperState());
+        try {
+            restorePage(((SavedState) state).page);
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.sshk.view.SSHKstockView", e);
+        }
+    }
+
+    /**
+     * The view state of the base class plus the last selected page.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        public int page;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            page = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
+    }
+
     public final void openMoreDetail() {
         try {
             UserActionTracker.track("HOME_SSHK_MORE_DETAIL");
